The flight status screen tests only cover the straight path through each input. A refused number search is checked only on an untouched field, the city swap only when done once, the departure month only with a one-digit value. The day wheel is only ever turned one way, so if it stops at the end of the month, the test fails late in the month for no fault of the app. Cover input that is taken back, reversed or at its limit, in both directions of the wheel, and make the wheel test pass on any date and name the day it picked.

The tests here each take an input through its ordinary course once. What they leave open is what happens when a user changes their mind or reaches the limit of a control. That is where a screen with tabs, a swap button and a date wheel tends to go wrong, so I want those cases pinned, and I want the one test that depends on the calendar to stop depending on it.

The day wheel comes first, because its weakness is in the test itself. The loop keeps going while the picked day is less than two days from today, or while it is the same kind of day as today, weekend or weekday. Every pass drags by exactly one item in the same direction, and the guard allows 31 drags. Nothing notices a drag that leaves the date where it was. If the wheel stops at the last day of the month instead of wrapping round, the loop pushes against the end until the guard trips.

Take Thursday 30 January 2025. The nearest acceptable day ahead is Saturday 1 February, which a wheel holding only January's days cannot show. On a wheel that stops, the present loop reaches the 31st, which is one day off and still a weekday, and stays there until the check on turns fails. That check has no message, so the failure says nothing about the date.

With the new lines, the second drag leaves the date at the 31st, the direction flips, and the wheel walks back through the 30th, 29th, 28th and 27th to Sunday the 26th. That day is four days off and a weekend day, so the loop ends after seven drags. On a wheel that wraps, the same start goes from the 31st to the 1st and on to Saturday 4 January in five drags, and the flip never happens. I need not know which sort of wheel this is for the test to hold, though it still has to be checked if anyone wants to pin that behaviour as such.

The limit of 31 can stay. Going one way, an acceptable day is at most five days off, so at most four drags happen before an end is met, then one drag that does nothing, four back to the start, and a few more on the other side. That is well under the limit, so I have no reason to loosen the check; I only give it a message with the date reached and the number of turns.

Another way would be to compute the target date and drag by the difference in one go. I prefer single steps: the loop already reads the date shown after each drag, so it follows what the screen says and not what the test assumes about the wheel. A single long drag would also need the month's bounds worked out in the test, which is the very knowledge I want to avoid.

Once the direction is a variable, it costs little to start the other way as well. The body of the wheel test becomes a shared helper that takes the first direction, and two tests call it, one with 1 and one with -1. The drag helper needs no new arithmetic for this: its distance is the item count times 36 times the density, so a negative count puts the end of the movement below the start. Only its comment speaks of dragging up alone, and that has to mention the negative case.

Turning back probably leads to days before today, and I expect the flights there to follow the weekday as they do ahead. The test already measures the distance from today with an absolute value, which fits days on either side. The final checks stay as they are in substance: MU5301 must be listed, and MU5303 must be listed exactly when the picked day is a weekend day. Since the day now varies with both the date and the direction, I put it in front of the rows in the failure message.

The swap test presses the button once and expects "beijing shanghai" on the next visit. A swap that copies one side over the other, or saves only one of the two keys, may well survive one press and show only on the second. Two presses should give "shanghai beijing" again, the order implied by the present comment, which says that the northern city now departs. I move the visit, the presses and the second visit into a helper that takes the number of swaps, and let things settle for 100 after each press so that the second one meets a finished first one.

The month test sets "5" and expects "5月" whole on the screen. The harder value is a two-digit one, since the label is wider and the whole-text check is about width. I run the same steps for "5" and then "12" on the same screen. Doing them in sequence also shows that a later value replaces the earlier one, and the layout is done afresh for each before the text is read.

The refusal test presses the search button on an untouched field and expects the message and no started activity. Three neighbours are missing. A number typed and then cleared must be refused like an empty field. A visit to the route tab and back must bring the number field back, hide the departure city, and still ask for a number. And a number typed after a refusal must be searched, so that the refusal leaves nothing behind that blocks the next attempt; for "5301" the result should contain MU5301.

The three refusal cases share one helper that presses the button and makes the two existing checks. It clears the recorded toasts first, because reading the latest toast would otherwise accept an older message if one were already recorded. With the record cleared, the text can only come from this press. The original test keeps its name and both of its checks.

I leave out a number made of blanks only, and an unknown flight number. Both are fair questions, but the present lines do not say what the screen should answer, and a test that guesses would fix a behaviour nobody has decided. The same goes for choosing one city for both ends of the route.

All of this stays within the tests and uses the helpers already called here, plus the toast reset from the same library class that already supplies the latest text. No import is needed. The existing test names remain, so anything that selects them by name probably goes on working, and the new tests appear beside the ones they extend.

@@ -66,16 +66,30 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("CAN--北京", "MU5122", "13:00", "16:10")));
 	}
 
+	/** Swaps the cities the given number of times and opens the screen again: its weather keys, the departure's first. */
+	static String weatherAfterSwaps(int swaps) throws Exception {
+		Activity status = fromHome(1);
+		Screen.tappable(status.findViewById(R.id.search_airport)).performClick();
+		Running.settle(100);
+		for (int i = 0; i < swaps; i++) {
+			Screen.tappable(status.findViewById(R.id.switch_city)).performClick();
+			Running.settle(100);
+		}
+		BOCFlightDynamic again = (BOCFlightDynamic) fromHome(1);
+		return again.goWeatherKey + " " + again.reachWeatherKey;
+	}
+
 	/** Swapped cities keep their own weather when the screen is opened again. */
 	@Test
 	public void swappedCitiesKeepTheirWeatherOnTheNextVisit() throws Exception {
-		Activity status = fromHome(1);
-		Screen.tappable(status.findViewById(R.id.search_airport)).performClick();
-		Running.settle(100);
-		Screen.tappable(status.findViewById(R.id.switch_city)).performClick();
-		BOCFlightDynamic again = (BOCFlightDynamic) fromHome(1);
 		// 北京首都 now departs and 上海虹桥 arrives: each with its own weather
-		assertEquals("beijing shanghai", again.goWeatherKey + " " + again.reachWeatherKey);
+		assertEquals("beijing shanghai", weatherAfterSwaps(1));
+	}
+
+	/** Cities swapped and swapped back stand as at first, each with its own weather. */
+	@Test
+	public void citiesSwappedBackHaveTheirFirstWeatherOnTheNextVisit() throws Exception {
+		assertEquals("shanghai beijing", weatherAfterSwaps(2));
 	}
 
 	/** Laid out on the screen, each cell of the first flight row is whole and centred within its column's head. */
@@ -97,7 +111,7 @@
 		}
 	}
 
-	/** Drags the wheel up by the given number of items, as a finger does, and lifts. */
+	/** Drags the wheel up by the given number of items (down if it is negative), as a finger does, and lifts. */
 	static void drag(View wheel, int items) {
 		float y = wheel.getHeight() / 2f, by = items * 36 * wheel.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
@@ -113,6 +127,17 @@
 	/** A day picked on the wheel other than yesterday, today and tomorrow: the flights of that day. */
 	@Test
 	public void flightStatusOfADayPickedOnTheWheel() throws Exception {
+		flightsOfADayPicked(1);
+	}
+
+	/** The same with the wheel turned the other way first. */
+	@Test
+	public void flightStatusOfADayPickedOnTheWheelTurnedBack() throws Exception {
+		flightsOfADayPicked(-1);
+	}
+
+	/** Picks a day on the wheel, dragged up (1) or down (-1) at first, and checks the flights listed for it. */
+	static void flightsOfADayPicked(int way) throws Exception {
 		Activity status = fromHome(1);
 		Screen.tappable(status.findViewById(R.id.search_airport)).performClick();
 		Running.settle(100);
@@ -132,25 +157,34 @@
 		Calendar day = (Calendar) today.clone();
 		for (int turns = 0; Math.abs(day.getTimeInMillis() - today.getTimeInMillis()) < 2 * 86400000L
 				|| weekend(day) == weekend(today); turns++) {
-			assertTrue(turns < 31);
-			drag(dayWheel, 1);
+			assertTrue(shown.format(day.getTime()) + " after " + turns + " turns", turns < 31);
+			long before = day.getTimeInMillis();
+			drag(dayWheel, way);
 			day.setTime(shown.parse(((TextView) status.findViewById(R.id.go_year)).getText().toString().substring(0, 11)));
+			// at an end of the month the wheel may stop: from there the other way
+			if (day.getTimeInMillis() == before) {
+				way = -way;
+			}
 		}
 		Screen.click(picker, "确定");
 
 		search(status, R.id.search_flightdynmic);
 		List<String> rows = Screen.shown(Screen.widget(LPFlightDynamic.class).lpFlightDynamicListview);
-		assertTrue(rows.toString(), rows.contains("MU5301"));
-		assertEquals(rows.toString(), weekend(day), rows.contains("MU5303"));
+		String picked = shown.format(day.getTime()) + ": " + rows;
+		assertTrue(picked, rows.contains("MU5301"));
+		assertEquals(picked, weekend(day), rows.contains("MU5303"));
 	}
 
 	/** The departure month a caller sets shows beside the date. */
 	@Test
 	public void theDepartureMonthSetShowsOnTheScreen() throws Exception {
 		BOCFlightDynamic status = (BOCFlightDynamic) fromHome(1);
-		status.flightQueryView.setGoTimeMonth("5");
-		Screen.layout(status.getWindow().getDecorView());
-		assertEquals("5月", Screen.wholeText((TextView) status.findViewById(R.id.go_month)).getText().toString());
+		// a month of two digits is whole as well, and takes the place of the one before
+		for (String month : List.of("5", "12")) {
+			status.flightQueryView.setGoTimeMonth(month);
+			Screen.layout(status.getWindow().getDecorView());
+			assertEquals(month + "月", Screen.wholeText((TextView) status.findViewById(R.id.go_month)).getText().toString());
+		}
 	}
 
 	/** Showing the result panel hides the empty one. */
@@ -164,7 +198,45 @@
 
 	@Test
 	public void aSearchByNumberWithoutANumberIsRefused() throws Exception {
-		Activity status = fromHome(1);
+		assertRefused(fromHome(1));
+	}
+
+	/** A number typed and taken back is no number. */
+	@Test
+	public void aSearchByANumberTakenBackIsRefused() throws Exception {
+		Activity status = fromHome(1);
+		EditText number = (EditText) Screen.tappable(status.findViewById(R.id.input_id));
+		number.setText("5301");
+		number.setText("");
+		assertRefused(status);
+	}
+
+	/** Back from the route tab, the number field shows again and a number is still asked for. */
+	@Test
+	public void aSearchWithoutANumberIsRefusedAfterALookAtTheRouteTab() throws Exception {
+		Activity status = fromHome(1);
+		Screen.tappable(status.findViewById(R.id.search_airport)).performClick();
+		Running.settle(100);
+		Screen.tappable(status.findViewById(R.id.search_flight)).performClick();
+		Running.settle(100);
+		assertTrue(status.findViewById(R.id.input_id).isShown());
+		assertFalse(status.findViewById(R.id.lin_gocity).isShown());
+		assertRefused(status);
+	}
+
+	/** A refusal does not stand in the way of the number typed after it. */
+	@Test
+	public void aNumberTypedAfterTheRefusalIsSearched() throws Exception {
+		Activity status = fromHome(1);
+		assertRefused(status);
+		((EditText) Screen.tappable(status.findViewById(R.id.input_id))).setText("5301");
+		List<String> texts = search(status, R.id.search_flightdynmic);
+		assertTrue(texts.toString(), texts.contains("MU5301"));
+	}
+
+	/** Presses 查询: the missing number is told of by a new message and no screen opens. */
+	static void assertRefused(Activity status) {
+		ShadowToast.reset();
 		status.findViewById(R.id.search_flightdynmic).performClick();
 		assertEquals("请输入航班号!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(status).getNextStartedActivity());
